Switching the video folder picker between list and grid loses the user's place: after scrolling far down, a tap on the toggle shows the folders from the top again. The folders being looked at should still be on screen after the switch, so that changing the view costs no rescrolling.

Each click ends by storing a new adapter in target.folderAdapter and handing it to imgFolderRecycler. Nothing in those closing lines tells the recycler where to start, and nothing at the top of onClick notes where it stood. With a newly attached adapter and no requested position, the recycler lays out from its first item. Suppose there are 40 folders and the one at position 12 is the first on screen: today the toggle leaves the user at position 0. With the new lines, 12 is read before anything is swapped and scrollToPosition(12) is requested once the new adapter is attached, so that folder is in view in the other layout.

The order matters. The place has to be read at the very start of onClick, because once the branches begin replacing the recycler's contents there may be no child left to ask. The request has to come last, after setAdapter, so that it applies to the adapter and layout manager that will really be drawn. I put both steps outside the two branches, so switching to grid and switching to linear behave alike and neither branch needs its own copy.

To find the place I ask the recycler for its first child and that child's adapter position. The alternative is to ask the layout manager for its first visible item, but that means depending on the concrete manager type and a cast, while the recycler's own methods serve both layouts. A saved pixel offset would be no use, since row heights and items per row differ between list and grid. An item position carries over: in a grid, the row holding that position is shown.

If the recycler is empty there is no first child, the position is -1, and no scroll is requested, exactly as today. The same value comes back for a child that currently has no adapter position. At position 0 the request changes nothing the user can see, and near the end the recycler stops at its last row, so the folder is visible but not necessarily first. One thing still has to be checked: if the old adapter can show a filtered list, the same number may mean another folder in the new one. A test should scroll down, toggle both ways and assert that the folder first on screen is still shown, then toggle an empty list and assert that no scroll is requested.

@@ -33,6 +33,9 @@
     public void onClick(View view) {
         VideoPickUpActivity target;
         PhotoFolderAdapter adapter;
+        // Read before either branch detaches the old adapter, which leaves the recycler without
+        // children to ask.
+        int firstShown = firstShownPosition();
         // The branch follows the mode as it was before this click: "Linear" leads to the grid
         // layout, and any other value leads to the linear one.
         if (ViewModeHolder.viewMode.equals("Linear")) {
@@ -111,5 +114,20 @@
         target.folderAdapter = adapter;
         VideoPickUpActivity pickup = activity;
         pickup.imgFolderRecycler.setAdapter(pickup.folderAdapter);
+        // The new layout would otherwise start at the top; bring back the folder the user was at.
+        if (firstShown >= 0) {
+            pickup.imgFolderRecycler.scrollToPosition(firstShown);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first folder on screen, or -1 when there is none.
+     */
+    private int firstShownPosition() {
+        View firstChild = activity.imgFolderRecycler.getChildAt(0);
+        if (firstChild == null) {
+            return -1;
+        }
+        return activity.imgFolderRecycler.getChildAdapterPosition(firstChild);
     }
 }
